Moving the skin tone slider below the middle should make skin paler, but skin that is already light or greyish ends up with more blue than red and looks lavender. Cooling should take such pixels no further than equal red and blue, leaving other skin and warming as they are.

The skin test in `tintSkin` accepts any pixel where red is above blue, with no minimum lead over blue itself; the 15 margin is against the smaller of green and blue. Cooling then applies one fixed shift to all of them. At progress 0 `amount` is -1, so red drops by 20 and blue rises by 20, closing a gap of 40. A pixel whose red leads blue by less than that comes out with blue on top. Skin (200, 180, 170) becomes (180, 175, 190), which is a violet cast and not a pale tone.

I want the cooling to stop per pixel at the point where red and blue meet. That point is an amount of (b - r) / 40, so taking the larger of it and `amount` gives the tone for that pixel. The same skin then gets -0.75, and with red -15, green -3 and blue +15 it lands on (185, 177, 185). Simply capping blue at red after the shift would also prevent the inversion, but red would still take the full drop of 20 and green its full 5, so the pixel would darken more than it needs to. Limiting the amount keeps the three shifts in proportion.

The limit is always negative because red is above blue inside this branch, so positive amounts and the middle position pass through untouched. With a lead of 40 or more the limit is -1 or lower, so nothing in the 0..100 range reaches it: (200, 150, 120) at progress 0 still gives (180, 145, 140). An odd lead is safe too, since the cast truncates towards zero and leaves red one above blue. The comment giving the shifts for progress 0 has to mention the condition, as they no longer hold for every skin pixel.

A test should pin both of those pixels at progress 0, plus (200, 180, 170) at progress 25, where the limit is not reached and the result stays (190, 178, 180). Green can still end above red when the two start almost equal; that is a separate matter of yellowish skin and I leave it alone. The signature stays the same, and the main fragment, which sizes both pixel arrays from the original bitmap, needs no change.

@@ -66,7 +66,8 @@
     public static void tintSkin(int[] source, int[] target, int progress) {
         // Maps 0..100 to -1..1. Example: progress 75 gives 0.5, so red +10, green +2 (2.5
         // truncated) and blue -10, turning skin (200, 150, 120) into (210, 152, 110). Progress 0
-        // gives -1: red -20, green -5, blue +20.
+        // gives -1: red -20, green -5, blue +20 for skin whose red leads blue by at least 40; with
+        // a smaller lead the cooling is limited below.
         float amount = (progress - 50) / 50f;
         for (int i = 0; i < source.length; i++) {
             int color = source[i];
@@ -76,9 +77,14 @@
             // Tested on each untouched source pixel, so the result never depends on earlier slider
             // values.
             if (r > 95 && g > 40 && b > 20 && r > g && r > b && r - Math.min(g, b) > 15) {
-                r = clamp(r + (int) (20 * amount));
-                g = clamp(g + (int) (5 * amount));
-                b = clamp(b - (int) (20 * amount));
+                // Full cooling closes a gap of 40 between red and blue. Skin with a smaller gap
+                // cools only until the two meet, otherwise blue would pass red and the skin would
+                // turn lavender. Example: (200, 180, 170) stops at -0.75, giving (185, 177, 185).
+                // The limit is always negative here (r > b), so warming is never affected.
+                float tone = Math.max(amount, (b - r) / 40f);
+                r = clamp(r + (int) (20 * tone));
+                g = clamp(g + (int) (5 * tone));
+                b = clamp(b - (int) (20 * tone));
                 // The alpha byte is kept from the source pixel.
                 target[i] = (color & 0xff000000) | (r << 16) | (g << 8) | b;
             } else {
